The splash video does not follow the screen properly. If the screen is recreated, for instance by a rotation, and loads the same video again, playback jumps back to the first frame, even for a video that was half way through or already over. A video started while the screen is paused also runs behind whatever covers it.

A recreated screen should find the video where it was, and a video that is over, including one that failed, should stay over. A start requested during a pause should take effect on resume. Loading a different video should still show its first frame and wait to be started.

The player lives in a view model, so it outlives the screen that shows it. The methods the screen calls do not take that into account. prepareVideo hands the player a media item and prepares it on every call, whatever the player already holds, and play starts the player on every call, whatever the screen is doing. Both are fine for a single screen that is created once and stays in front, and both go wrong as soon as the lifecycle is less tidy.

Take recreation first. OnboardingAnimationFlow calls prepareVideo with the resource uri, and after a rotation it most likely does so again on the same view model. Calling setMediaItem with just an item resets the position to the default one, which is the start. Say the video is 1.5 seconds in when the screen rotates. ON_PAUSE pauses it, the second prepareVideo puts it back at 0, and ON_RESUME sees PLAYING and calls play, so the viewer gets the splash from the beginning. If the state is ENDED, the player returns to the first frame while videoState still says the video is over, so the two disagree.

The pause case has a different cause. ON_PAUSE calls player.pause() and then nothing remembers that the screen is paused. SplashContent calls play when it sees READY, and loading is asynchronous, so READY can probably arrive after the pause, for example while a dialog covers the activity. With the present lines, ON_PAUSE followed by play() sets PLAYING and starts the player at once, and no further pause event comes to stop it.

For recreation I remember which uri the player was given and return early from prepareVideo when the same one comes in. Uri compares by value, so a freshly built uri for the same resource matches. The alternative is to have the screen check videoState before loading, but that makes every caller responsible for something only the view model really knows. Saving the position and seeking back would also work, yet it reloads a video that is already loaded and still leaves the ended case to be treated separately.

For the pause I want one rule in place of scattered play and pause calls: the player runs when the state is PLAYING and the screen is not paused. That is a single assignment to playWhenReady, which is what play() and pause() set anyway. play, the two lifecycle events and the loading of another video each change one input and then apply the rule. In the example above, ON_PAUSE then play() gives PLAYING with playWhenReady false, and ON_RESUME turns it true.

The paused marker starts as false, not true. If play is called before any lifecycle event has been delivered, it has to start the video as it does today, and I do not want that to depend on when the observer is registered. Only an actual ON_PAUSE holds the video back. Events other than pause and resume keep having no effect, so they return before the rule is applied.

videoState keeps its four values. A video requested during a pause reads as PLAYING although no frames advance, but that is already how a video paused half way reads, since ON_PAUSE leaves the state alone. Adding a paused value would reach any code that branches on the enum, for no gain here. The comment on the enum should say this outright, because "started" on its own could be taken to mean moving.

There is also a small gap around the end. play sets PLAYING unconditionally, so if a caller acts on a READY it read just before the video failed or finished, the state goes from ENDED back to PLAYING and nothing is left to end it. I make play ignore a video that is over. The same reasoning means a failed video is not retried when the same uri is loaded again: the class comment already counts it as ended, and the animations are complete by then.

A different uri still has to load. There I set the state to IDLE and apply the rule before handing over the new item, so a player that was running stops and the new video waits on its first frame, as the comment on prepareVideo promises. One consequence is that a play() issued before the first prepareVideo no longer carries over to it; the known caller waits for READY, so it should not notice. animationsCompleted is left as it is and never goes back to false.

Tests should pin down the order of calls. Loading the same uri twice must leave the position and state alone in PLAYING and in ENDED, and ON_PAUSE, play(), ON_RESUME must show playWhenReady false and then true. A second uri during playback should give IDLE with playWhenReady false, and play() after the end should leave ENDED. It is also worth checking on a device that a recreated player view shows the current frame without a reload.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
-/** Where the splash video is: not loaded yet, loaded, started, or over. */
+/**
+ * Where the splash video is: not loaded yet, loaded, started, or over. A started video stays
+ * PLAYING while it is held back for a paused screen.
+ */
 enum class VideoState {
     IDLE,
     READY,
@@ -28,6 +31,10 @@
  * State of the onboarding splash: the splash video's player and whether the splash animations are
  * done. animationsCompleted turns true when the Lottie logo has loaded or the video has ended,
  * whichever comes first; a video that cannot be played counts as ended.
+ *
+ * The view model outlives the screen, so a recreated screen finds the video where the last one left
+ * it: a started video goes on from its position, and one that has ended stays ended. The video
+ * never runs while the screen is paused.
  */
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -41,6 +48,12 @@
 
     private val _animationsCompleted = MutableStateFlow(false)
     val animationsCompleted: StateFlow<Boolean> = _animationsCompleted.asStateFlow()
+
+    /** The video the player was last given, or null before the first prepareVideo. */
+    private var preparedUri: Uri? = null
+
+    /** True from ON_PAUSE until the next ON_RESUME. */
+    private var screenPaused = false
 
     init {
         player.addListener(
@@ -61,24 +74,39 @@
         )
     }
 
-    /** Loads the video at uri; it stays on its first frame until play is called. */
+    /**
+     * Loads the video at uri; it stays on its first frame until play is called. Does nothing if the
+     * player was already given that video, so a recreated screen can call this again without sending
+     * the video back to its start. A video that has ended or failed is not loaded again either.
+     */
     fun prepareVideo(uri: Uri) {
+        if (uri == preparedUri) return
+        preparedUri = uri
+        // A player still running the previous video would start the new one by itself.
+        _videoState.value = VideoState.IDLE
+        updatePlayback()
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
     }
 
+    /**
+     * Starts the video, or lets it start on the next resume if the screen is paused. A video that is
+     * over stays over.
+     */
     fun play() {
+        if (_videoState.value == VideoState.ENDED) return
         _videoState.value = VideoState.PLAYING
-        player.play()
+        updatePlayback()
     }
 
-    /** Pauses the video while the screen is paused and resumes it if it was playing. */
+    /** Holds the video while the screen is paused and runs it on resume if it was started. */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> player.pause()
-            Lifecycle.Event.ON_RESUME -> if (_videoState.value == VideoState.PLAYING) player.play()
-            else -> Unit
+            Lifecycle.Event.ON_PAUSE -> screenPaused = true
+            Lifecycle.Event.ON_RESUME -> screenPaused = false
+            else -> return
         }
+        updatePlayback()
     }
 
     fun onLottieLoaded() {
@@ -90,6 +118,11 @@
         _animationsCompleted.value = true
     }
 
+    /** Lets the player run only if the video is started and the screen is not paused. */
+    private fun updatePlayback() {
+        player.playWhenReady = _videoState.value == VideoState.PLAYING && !screenPaused
+    }
+
     override fun onCleared() {
         player.release()
     }
